The bookshelf shows every downloaded book that has a row in the local database, even when the book's files are gone from storage. This happens, for example, after the user clears the app's folder by hand. Such books still appear on the shelf but cannot be opened. Their stale rows also stay in the database for good.

Loading the local books should list only books whose downloaded files are still present, and it should clean up the rows of books that have vanished. A storage card that is unmounted must never be mistaken for books that were deleted.

Today `queryLocalBook` does very little. It calls `dbUtils.findAll(PictureBookBean.class)` and hands the result straight to `mPresenter.onQueryBookListSuccess(list, true)`. The database is treated as the single source of truth for what is on the shelf. The books themselves live elsewhere, though. Each one is a zip file plus an unpacked folder, and their paths come from `getSDFileManager().getBookZipFile` and `getBookZipFolder`, as `deleteLocalBook` shows. Nothing ever checks that those paths still exist. If the files disappear outside the app, the row outlives them, and the shelf keeps offering a book that will fail as soon as it is opened.

The natural place to fix this is the model, inside the local query. The model already knows both the rows and how to locate each book's files. The presenter only receives lists and caches them by the local/collected flag, so it should not have to know anything about storage. I want `queryLocalBook` to filter the list before reporting it. The presenter then caches a list that reflects reality, and I keep the existing callback contract: the same `onQueryBookListSuccess(list, true)` call and the same `onQueryLocalError` on a `DbException` from `findAll`.

I also want the stale rows removed, not just hidden. If they stay, every later query pays for the same existence checks. A row that claims a book is downloaded may also get in the way of downloading it again, which is probably why such rows matter beyond the shelf view. Given an entity loaded by `findAll`, `DbUtils.delete(Object)` can delete the row directly. I prefer that to rebuilding a `WhereBuilder` on the `id` column, because I have no accessor on the bean that I can rely on for the id.

The dangerous case is storage that is not there at all. With an unmounted or not yet ready card, every zip path will look absent. A naive "file missing, delete row" rule would wipe the whole shelf in one query. To guard against that, I only treat a book as missing when the directory that should contain its zip exists. If that parent directory is missing, I assume the storage itself is unavailable and keep the row untouched. This is a heuristic, but it fails safe: in the worst case a stale book stays visible until the next query that runs while storage is present.

For a book to count as present, either its zip file or its unpacked folder must exist. The app may probably remove the zip after unpacking, or keep the zip until it unpacks lazily, so requiring both would purge healthy books. A book is missing only when the zip is absent and the folder is absent or has no path. If the zip path itself comes back null or empty, there is nothing to compare against, so the book is kept. It still has to be checked whether a download in progress writes its row before its zip appears. If it does, this rule could purge such a row while the download is running, and the download code would need to tolerate that.

A failure while purging a single row must not turn the whole query into `onQueryLocalError`. The rows were read successfully, so the user should still see the available books. The purge therefore catches its own `DbException`, prints it in the same way the file already does, and moves on. The missing book is left out of the reported list anyway, and its row gets another chance on the next query. Because the purge catches internally, the existing `catch (DbException e)` in `queryLocalBook` still covers only the `findAll` failure, as it does today.

`findAll` in this library can return null, for instance when the table has not been created yet, and the presenter currently receives that null. I pass null, and an empty list, through unchanged so that the presenter sees exactly what it sees today in those cases. Otherwise I build a new `ArrayList` sized to the input and add only the available books, keeping their original order. Building a new list instead of removing from the returned one avoids mutating something the library handed me while I iterate it.

The path lookups now happen in two places: the new existence check and `deleteLocalBook`. I move them into two small private getters so that both use the same expressions. If the way paths are built ever changes, the check and the deletion cannot drift apart. `deleteLocalBook` keeps its behaviour exactly. It still deletes the row on `id`, reports success, and then deletes the zip file and the folder in the same order. Only the source of the two strings changes.

Beyond that, the changes stay in a few spots. I add `java.io.File` and `java.util.ArrayList` imports and change the body of `queryLocalBook` so it reports the filtered list. The private helpers go right after `queryLocalBook`. The class comment says the model "reads downloaded books from the local xUtils database", which becomes incomplete, so I extend it with a sentence about the purge and the unmounted-storage rule. The existing remark that database work runs synchronously and reports before returning stays true. The existence checks and purges also run on the caller's thread, before the callback fires.

Take an example with two rows, book A and book B. A's zip is on storage. B's zip and unpacked folder were deleted by hand, but the books directory that held B's zip still exists. Today the presenter receives a list of two, and tapping B fails. Under the new lines, the presenter receives a list containing only A, and B's row is deleted from the database. Now take the same two rows on a device whose card is unmounted, so the books directory is absent. Today the presenter gets both books. Under the new lines it still gets both, because neither book's parent directory exists, and no row is touched.

Other cases need no new handling. The collect methods are untouched, since collected books come from the server and have no local files to verify. `deleteLocalBook` does not need the check either: the user is removing the book anyway, and it already deletes the files after the row.

A test should pin down several cases. A book with its zip present is kept. A book with only its unpacked folder present is kept. A book with neither, under an existing parent directory, is dropped from the reported list, and its row is gone from the database afterwards. A book whose parent directory is missing is kept and its row survives. A null result from `findAll` reaches the presenter as null. A `DbException` thrown by the per-row delete still produces `onQueryBookListSuccess` with the remaining books, not `onQueryLocalError`. Finally, `deleteLocalBook` should still call `onDeleteLocalBookSuccess` with the given index and remove both the zip and the folder.

@@ -4,7 +4,9 @@
  * book with its files. Every outcome goes back through the BookShelfPresenterListener2 passed to
  * the constructor. Database work runs synchronously on the caller's thread and reports before
  * returning. Network work is enqueued and reports later through BaseCallback's onSuccess or
- * onFailed.
+ * onFailed. While reading the local books, rows whose downloaded files are no longer on storage
+ * are left out of the reported list and removed from the database; when the storage holding the
+ * books is not there at all, every row is kept as it is.
  */
 package com.cyrevel.wisdom.structure.shelf;
 
@@ -20,6 +22,8 @@
 import com.cyrevel.wisdom.structure.http.response.BaseResponse;
 import com.cyrevel.wisdom.structure.user.UserModelManger;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfModel2 {
@@ -49,13 +53,76 @@
         }
         try {
             List<PictureBookBean> pictureBookBeanList = dbUtils.findAll(PictureBookBean.class);
+            // Books whose files are gone are dropped and their rows purged, so the shelf only
+            // offers books that can still be opened.
+            List<PictureBookBean> availableBookList = filterAvailableBooks(pictureBookBeanList);
             // The true flag marks the list as local, so the presenter caches it as the local list
             // rather than the collected one.
-            mPresenter.onQueryBookListSuccess(pictureBookBeanList, true);
+            mPresenter.onQueryBookListSuccess(availableBookList, true);
         } catch (DbException e) {
             e.printStackTrace();
             mPresenter.onQueryLocalError();
         }
+    }
+
+    /**
+     * Keeps the books that are still on storage, in their original order. A null or empty list is
+     * returned unchanged. Each missing book is removed from the database; a failure while removing
+     * one row does not fail the query, and that row is checked again on the next query.
+     */
+    private List<PictureBookBean> filterAvailableBooks(List<PictureBookBean> pictureBookBeanList) {
+        if (pictureBookBeanList == null || pictureBookBeanList.isEmpty()) {
+            return pictureBookBeanList;
+        }
+        List<PictureBookBean> availableBookList = new ArrayList<PictureBookBean>(pictureBookBeanList.size());
+        for (PictureBookBean pictureBookBean : pictureBookBeanList) {
+            if (isBookMissing(pictureBookBean)) {
+                purgeMissingBook(pictureBookBean);
+            } else {
+                availableBookList.add(pictureBookBean);
+            }
+        }
+        return availableBookList;
+    }
+
+    /**
+     * A book counts as missing only when the folder that should hold its zip exists while neither
+     * the zip file nor the unpacked folder does. A missing parent folder most likely means the
+     * storage itself is unavailable, so the book is kept rather than wiping the shelf.
+     */
+    private boolean isBookMissing(PictureBookBean pictureBookBean) {
+        String filePath = getBookZipPath(pictureBookBean);
+        if (filePath == null || filePath.length() == 0) {
+            // Without a path there is nothing to compare against, so the book is kept.
+            return false;
+        }
+        File zipFile = new File(filePath);
+        File parentFolder = zipFile.getParentFile();
+        if (parentFolder == null || !parentFolder.exists()) {
+            return false;
+        }
+        if (zipFile.exists()) {
+            return false;
+        }
+        String folderPath = getBookFolderPath(pictureBookBean);
+        return folderPath == null || folderPath.length() == 0 || !new File(folderPath).exists();
+    }
+
+    private void purgeMissingBook(PictureBookBean pictureBookBean) {
+        try {
+            dbUtils.delete(pictureBookBean);
+        } catch (DbException e) {
+            // The row stays in the database and is checked again on the next query.
+            e.printStackTrace();
+        }
+    }
+
+    private String getBookZipPath(PictureBookBean pictureBookBean) {
+        return WisDomApplication.getInstance().getSDFileManager().getBookZipFile(pictureBookBean);
+    }
+
+    private String getBookFolderPath(PictureBookBean pictureBookBean) {
+        return WisDomApplication.getInstance().getSDFileManager().getBookZipFolder(pictureBookBean);
     }
 
     public void queryCollectBook() {
@@ -115,8 +182,8 @@
             // Success is reported once the row is deleted, before the files are removed; the
             // results of the two FileUtils calls are not checked here.
             mPresenter.onDeleteLocalBookSuccess(index);
-            String filePath = WisDomApplication.getInstance().getSDFileManager().getBookZipFile(pictureBookBean);
-            String folderPath = WisDomApplication.getInstance().getSDFileManager().getBookZipFolder(pictureBookBean);
+            String filePath = getBookZipPath(pictureBookBean);
+            String folderPath = getBookFolderPath(pictureBookBean);
             FileUtils.deleteFile(filePath);
             FileUtils.deleteDirectory(folderPath);
         } catch (DbException e) {
